On the profile screen, a slow user info reply can overwrite fresher state. If user info is requested twice and the first reply arrives last, the older data ends up on screen. If a logout succeeds while a user info request is still pending, the late reply puts the logged-out user back into the view. A late failure raises an error message in the same situations. Once a newer reply has been shown or a logout has gone through, results from earlier user info requests should no longer reach the view. Normal replies, error codes and failures must behave as before.

Each call to getUserInfo starts its own request through grabuserinfo and registers the subscription with addSubscribeUntilDestroy. Nothing ties one call to another or to logout. Whichever reply comes in is handed to mView.setuser, and whichever failure comes in goes to mView.showError. Arrival order therefore decides what the screen ends up showing, although the order in which the requests were made is what matters.

Two sequences go wrong. In the first, request 1 is slow and request 2 is quick: setuser gets the reply to 2, then the reply to 1, and the older user data stays. In the second, a user request is pending when the logout reply arrives: successlogout runs, then setuser runs with the user who has just left. The comment in the user consumer says that setuser ignores codes such as 401, but that does not help here, because a request the server answered before the logout probably carries a perfectly good reply.

I want to number the user requests and remember the lowest number whose result still counts. Starting a request takes the next number. When a reply is delivered, that number becomes the lowest live one, so anything earlier is stale. When a logout succeeds, the lowest live number moves to one past the latest request started, which makes every request so far stale and leaves the next one valid.

The simpler rule would be to accept only the most recently started request, but it loses something that works today. If request 2 fails and request 1 then succeeds, the screen currently gets its user data from 1; under that rule it would get only the error. With the lowest live number, a failure moves nothing, so the reply to 1 is still shown. A reply to 1 that arrives before the reply to 2 is also still delivered, so the screen does not wait longer than it does now.

Disposing the earlier subscription is the other obvious route. It has the same drawback of giving up an older request before a newer one has answered, and in RxJava 2 cancelling work in flight can push an interrupted call's exception to the global error handler, since no subscriber is left to take it. Comparing two integers avoids both and leaves the subscription handling alone.

With concrete values, take two calls, numbered 1 and 2, where 2 answers first. Today setuser is called with the reply to 2 and then with the reply to 1. With the new check the reply to 2 sets the lowest live number to 2, and the reply to 1 is dropped because 1 is less than 2. For the logout case, take one pending request numbered 1: today the calls are successlogout and then setuser. With the change the logout sets the lowest live number to 2, the late reply is dropped, and a request made afterwards gets number 2 and is shown.

The comparison has to be strictly less than. In RxJava 2 an exception thrown inside the reply consumer normally comes back to the error consumer of the same subscription, so if setuser throws, showError has to fire as it does now. At that point the request's number equals the lowest live number, and a strict comparison keeps it live. In logout the number must move before successlogout is called, so that a getUserInfo started from inside that callback gets a valid number. The log line for a failed user request stays ahead of the check, so stale failures are still logged and only the message to the user is held back.

Error-code replies count as replies. If request 2 comes back with a 401 and request 1 then arrives with user data, the data is dropped, because the newer answer says the session is not valid. I think that is right. The counters are plain ints, which relies on applyIoSchedulers delivering on the main thread; that is very probably so, since the consumers call the view directly, but it is worth confirming. MineActivity builds its presenter with itself as the view, so the numbering belongs to that one presenter and its constructor does not change.

Tests should drive the replies by hand and pin down these orders: 2 then 1 gives one setuser call, 1 then 2 gives two, a failure of 2 followed by a reply to 1 gives showError and then setuser, and a logout followed by a late reply or failure gives neither setuser nor showError. One more should check that a request started after the logout is delivered. The header comment and the comment in the user consumer both say that every result is passed on, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's two requests and routes each result to the view. A logout reply
  * triggers successlogout, a user reply goes to setuser, and any failure is turned into a message
- * for showError. Each subscription is registered through addSubscribeUntilDestroy from the base
+ * for showError. User results that a newer user reply or a logout has overtaken are dropped.
+ * Each subscription is registered through addSubscribeUntilDestroy from the base
  * presenter.
  */
 package com.evmeno.assist.module.main.mine;
@@ -24,6 +25,18 @@
      * The manager holds no fields, so each call builds a fresh request.
      */
     private final MineManager mineManager = new MineManager();
+
+    /**
+     * Number of the user request started last. The first request is number 1.
+     */
+    private int lastUserRequest;
+
+    /**
+     * Lowest user request whose result may still reach the view. It moves up when a user reply
+     * is delivered and when a logout succeeds.
+     */
+    private int oldestLiveUserRequest;
+
     public MinePresenter(Activity activity, MineContract.IMineView view) {
         super(activity, view);
     }
@@ -38,6 +51,9 @@
                             public void accept(@NonNull NormalData data) throws Exception {
                                 // Any successful reply counts as logged out; the NormalData
                                 // content is never inspected.
+                                // User requests started before this point belong to the old
+                                // session, so their results must not reach the view any more.
+                                oldestLiveUserRequest = lastUserRequest + 1;
                                 mView.successlogout();
                             }
                         },
@@ -52,23 +68,40 @@
 
     @Override
     public void getUserInfo() {
+        final int requestId = ++lastUserRequest;
         addSubscribeUntilDestroy(
                 mineManager.grabuserinfo()
                         .compose(SchedulersCompat.<AuUser>applyIoSchedulers())
                         .subscribe(new Consumer<AuUser>() {
                             @Override
                             public void accept(@NonNull AuUser user) throws Exception {
-                                // Every reply is passed on, including error codes. setuser decides
-                                // which codes to apply, such as ignoring 401.
+                                if (isStaleUserRequest(requestId)) {
+                                    return;
+                                }
+                                oldestLiveUserRequest = requestId;
+                                // Every reply that is not stale is passed on, including error
+                                // codes. setuser decides which codes to apply, such as
+                                // ignoring 401.
                                 mView.setuser(user);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Log.e("d","get user error");
+                                // A failure leaves older requests live, they may still succeed.
+                                if (isStaleUserRequest(requestId)) {
+                                    return;
+                                }
                                 mView.showError(ExceptionHandle.handleException(throwable));
                             }
                         })
         );
     }
+
+    /**
+     * True once a newer user reply or a logout has overtaken the given request.
+     */
+    private boolean isStaleUserRequest(int requestId) {
+        return requestId < oldestLiveUserRequest;
+    }
 }
